Some emotion codes never turn into images. The lookup regex tries the codes in resource order, so if one code is a prefix of another and comes first, the shorter code wins every time. The longer code's image never shows, and its leftover characters stay in the text. An empty entry in the code array is also a problem: it produces zero-length matches, and those fail when spans are set. Each position should match the longest code that fits there, and empty entries should be ignored. Code-to-image pairing must keep following resource order.

The parser builds one alternation out of every string in emoitonTexts. It appends them in resource order, each wrapped in Pattern.quote and separated by '|', and then swaps the trailing '|' for ')'. Java's regex engine does not look for the longest alternative. At each start position it tries the alternatives left to right and takes the first one that succeeds. The comment above the compile call already admits this: if one code is a prefix of another and comes earlier in the array, the shorter one wins. That is written as a description, but it is a defect. The longer code can never be matched at all.

Take two codes, ":)" and ":))", in that array order. The pattern today is "(\Q:)\E|\Q:))\E)". On the text "hi :))" the matcher starts at index 3 and tries ":)" first. That succeeds and gives a match over 3..5. find() then resumes at index 5, where only ")" remains and nothing matches. addEmotionSpans puts the ":)" image over ":)" and leaves a stray ")" behind. The ":))" image is never used, even though emotionMap holds an ID for it.

Both addEmotionSpans and convertEmotion use the same pattern field, so fixing the pattern fixes both. Nothing in either method needs to change for this. Both still call emotionMap.get(matcher.group()) and rely on every match being a key.

There are two places the fix could go. I could reorder emoitonTexts itself, but that array is what pairs each code with DEFAULT_EMOTION_RES_IDS by index in buildEmotionToRes. Sorting it would give codes the wrong images. I could also scan the text by hand and try every code at every position, keeping the longest. That throws away the single compiled regex and makes matching slower for no benefit. The simplest correct fix is to keep the array and map as they are and give only the alternation a different order: longest codes first. Once longer codes come first, leftmost-first alternation finds the longest code at each position. Any code that could match at that position is either the one chosen or a shorter one that is tried later.

For the order I copy the codes into a list and sort it with a comparator on length, descending. Collections.sort is documented as stable, so codes of equal length keep their resource order. Equal-length codes cannot be prefixes of each other unless they are identical, so their relative order does not affect matching. Keeping it stable still makes the pattern predictable. The comparator subtracts one length from the other. Lengths are never negative, so the subtraction cannot overflow. I keep the comparator as a static constant next to the other pattern field instead of creating an anonymous instance on every build.

With the new order, the example pattern becomes "(\Q:))\E|\Q:)\E)". On "hi :))", ":))" is tried first at index 3 and matches 3..6, so the correct image covers the whole code and nothing is left over. If the text is "hi :)" instead, ":))" fails at index 3 because it runs out of input. The engine falls back to ":)" and matches 3..5, the same as today. Text that only ever held non-overlapping codes gets exactly the spans it gets now.

The second weakness in the same builder is an empty string in the array. Pattern.quote("") gives "\Q\E", an alternative that matches nothing at every position. Once that alternative is reached, find() reports zero-length matches. emotionMap does have "" as a key, so the lookup succeeds. Then setSpan is called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, and Android's spannable classes reject zero-length spans with those flags by throwing. Under the old order, an empty entry early in the array would make the very first find() a zero-length match at index 0. The new sort would move it to the end, but it would still match wherever no real code starts. So I leave empty codes out of the alternation completely.

Leaving them out creates a new edge case. If every code were empty, the list would be empty, and the existing bracket trick would leave the pattern as ")". That fails to compile. The constructor comment currently says buildPattern never sees zero codes, because the length check in buildEmotionToRes throws on an empty array. That is true of the array, but once empty strings are filtered out it is no longer true of the alternatives. In that case I return the pattern "(?!)", an empty negative lookahead that never matches. Both span methods then just return their text with no spans, which is the honest result when there is no code to find. I also rewrite the constructor comment so it no longer claims the zero case cannot happen.

The empty string still goes into emotionMap, since buildEmotionToRes is untouched and pairs every index. That is harmless. The map just holds one key the pattern never produces. It does make the comment on emotionMap wrong, because it says every key is also an alternative in the pattern. The property the span code actually needs is the other direction: every alternative is a key, so every match is a key and the unboxing in addEmotionSpans and convertEmotion stays safe. I reword that comment to say so. The comment on emoitonTexts says its order sets the order of the regex alternatives, which is no longer true, so that comment changes too. The comments inside buildPattern about left-to-right trying and the bracket example also get updated to match the sorted order.

Some things stay as they are. The public emotionMap field keeps its type and contents, so a test that looks up texts[0] and expects a non-zero ID still passes. addEmotionSpans still returns the empty string for null, empty and "null" input; that guard is outside the builder and I do not touch it. convertEmotion still changes the SpannableString it is given and returns it. getInstance and the constructor signature are unchanged, so the activity and view callers compile and behave as before, except that overlapping codes now get the right image. The capacity hint for the StringBuilder now uses the filtered list size. It is still only a starting size.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. The file already imports HashMap from there, so this fits its style. I use an anonymous Comparator class rather than a lambda. The rest of the file uses explicit generic types like new HashMap<String, Integer>, which suggests it targets an older language level.

A test should pin down three things. First, with two codes where the shorter is a prefix of the longer and comes first in the array, a text holding the longer code gets exactly one span covering all of it, and its drawable is the longer code's. Second, a text holding only the shorter code still gets the shorter code's span with the same start and end as today. Third, a text without any code gets no spans at all. The empty-entry case probably needs a parser built over a custom array. Since the singleton reads a fixed resource, that may have to be checked through a resource override in the test setup rather than through getInstance.

@@ -20,7 +20,11 @@
 
 import zentaria.hi.wifi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +33,15 @@
 	public static final String NULL_STR = "null";
 
 	/**
-	 * Code strings in resource order. Index i pairs with DEFAULT_EMOTION_RES_IDS[i] in the map,
-	 * and the same order sets the order of alternatives in the regex.
+	 * Code strings in resource order. Index i pairs with DEFAULT_EMOTION_RES_IDS[i] in the map.
+	 * The regex does not follow this order: its alternatives are sorted longest first, so that a
+	 * code which is a prefix of another can never hide the longer one.
 	 */
 	private final String emoitonTexts[];
 	/**
-	 * Maps each code string to its drawable ID. Every key is also an alternative in pattern, so
-	 * any regex match found by this class is a key here.
+	 * Maps each code string to its drawable ID. Every alternative in pattern is a key here, so
+	 * any regex match found by this class is a key. An empty code may be a key without being an
+	 * alternative, because the pattern leaves empty codes out.
 	 */
 	public final HashMap<String, Integer> emotionMap;
 	private final Pattern pattern;
@@ -155,6 +161,17 @@
 	Pattern mpattern = Pattern.compile("\\[path:(.*?)\\]");
 
 	/**
+	 * Orders code strings by length, longest first. Collections.sort is stable, so codes of equal
+	 * length keep their resource order among themselves.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+
+	/**
 	 * Later calls return the existing instance and ignore their context argument.
 	 */
 	public static EmotionParser getInstance(Context context) {
@@ -169,8 +186,8 @@
 		this.emoitonTexts = context.getResources().getStringArray(
 				R.array.default_emotion_texts);
 		// The map must be built before the pattern. The length check inside it throws on an empty
-		// text array, so buildPattern never sees zero codes; with zero codes its bracket
-		// replacement would leave the pattern as ")".
+		// text array. buildPattern can still end up with zero alternatives when every code is
+		// empty, and it handles that case itself.
 		this.emotionMap = buildEmotionToRes();
 		this.pattern = buildPattern();
 	}
@@ -192,20 +209,35 @@
 	}
 
 	private Pattern buildPattern() {
+		// Empty codes are left out: an empty alternative matches a zero-length run at every
+		// position, and a zero-length exclusive-exclusive span cannot be set.
+		List<String> codes = new ArrayList<String>(emoitonTexts.length);
+		for (String s : emoitonTexts) {
+			if (s.length() > 0) {
+				codes.add(s);
+			}
+		}
+		if (codes.isEmpty()) {
+			// Nothing to look for. "(?!)" is a valid pattern that never matches, so both span
+			// methods return their text without spans.
+			return Pattern.compile("(?!)");
+		}
+		// Alternatives are tried left to right at each position and the first that succeeds is
+		// taken. Putting longer codes first makes that the longest code that fits, so a code that
+		// is a prefix of another can no longer cut the longer one short.
+		Collections.sort(codes, LONGEST_FIRST);
 		// The capacity is only a starting size; StringBuilder grows past it as needed.
-		StringBuilder patternString = new StringBuilder(emoitonTexts.length * 3);
+		StringBuilder patternString = new StringBuilder(codes.size() * 3);
 		patternString.append('(');
-		for (String s : emoitonTexts) {
+		for (String s : codes) {
 			// Quoting makes regex symbols inside a code, such as brackets or parentheses, match
 			// literally.
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// Replaces the trailing '|' with ')'. For codes a and b the result is "(\Qa\E|\Qb\E)".
+		// Replaces the trailing '|' with ')'. For codes a and ab the result is "(\Qab\E|\Qa\E)".
 		patternString.replace(patternString.length() - 1,
 				patternString.length(), ")");
-		// Alternatives are tried left to right at each position. If one code is a prefix of
-		// another and comes earlier in the array, the shorter one wins.
 		return Pattern.compile(patternString.toString());
 	}
 
